Starting the application a second time in the same process crashes it. This happens, for example, when the test application creates a new application object for each test. WorkManager keeps its instance for the whole process, and the current startup treats "already initialised" as fatal. Startup should accept an existing WorkManager, still fail if none exists at all, and go on to schedule the status refresh.

On every call, onCreate sets up Prefs, Koin and analytics. It then calls WorkManager.initialize with a default Configuration and schedules RefreshStatusesWorker.start(). WorkManager stores its instance in a static field, not on the application object. If that field is already filled, initialize throws IllegalStateException. Nothing here catches it, so the exception escapes onCreate and the worker is never scheduled.

A real device creates the application once per process, so this rarely matters there. The subclass TestApplication calls super.onCreate(), though. A test runner that builds a fresh application for each test in one JVM probably keeps static state between tests. Under those lines, the first test's onCreate succeeds. The second onCreate in the same process gets IllegalStateException from WorkManager.initialize, and setup fails before RefreshStatusesWorker.start() runs. The same crash would happen if the library's automatic initializer ever ran before onCreate. That depends on manifest settings and still has to be checked.

One option is to skip initialize when WorkManager already exists. The library's query for that is not available in every version this code might build against, so I prefer to try the call and handle its one documented failure. I will move that into a small private method, initWorkManager, and keep the call order in onCreate. Prefs and Koin still come first, and the worker is still started afterwards. Losing the Configuration on a repeat call costs nothing, because it is a plain default builder anyway.

Ignoring the exception alone is too loose. After catching it, the method calls the no-argument WorkManager.getInstance(), the same entry point the workers use. If an instance exists, this returns it and nothing more happens. If for some reason there is none, it throws IllegalStateException. Startup then still fails loudly instead of scheduling work against nothing. Take a second onCreate in one process. Today it ends in an IllegalStateException. With the change, initialize throws, getInstance() returns the existing instance, and RefreshStatusesWorker.start() runs as on the first launch. The first launch behaves exactly as today: initialize succeeds and the catch block never runs.

The comment above the call still holds: the workers rely on the context-less getInstance(). I will expand it on the helper to explain why a repeat call is tolerated. A test should create the application twice in one process, expect no exception, and check that work from RefreshStatusesWorker is enqueued after the second onCreate. Callers of getDefaultTracker, getFirebaseAnalytics and the logging methods are unaffected.

@@ -45,9 +45,25 @@
         KoinHelperKt.setupKoin(this);
         LoggerAnalytics.getInstance().initMetrics(this);
 
-        // The workers call WorkManager.getInstance() without a context, which needs it initialised.
-        WorkManager.initialize(this, new Configuration.Builder().build());
+        initWorkManager();
         RefreshStatusesWorker.start();
+    }
+
+    /**
+     * The workers call WorkManager.getInstance() without a context, which needs it initialised.
+     * WorkManager keeps its instance in a static field for the whole process, so initialising it
+     * again (another application object in the same process, as the test application does, or
+     * the library's own initializer having run first) throws. That is not an error here: the
+     * existing instance is exactly what the workers will get.
+     */
+    private void initWorkManager() {
+        try {
+            WorkManager.initialize(this, new Configuration.Builder().build());
+        } catch (IllegalStateException alreadyInitialised) {
+            // Fails with IllegalStateException as well if there is no instance at all,
+            // so startup still stops instead of scheduling work that can never run.
+            WorkManager.getInstance();
+        }
     }
 
     /** Google Analytics tracker shared by every screen. */
